The contactless card connection always uses a fixed 1000 ms transceive timeout, set when a tag is connected. Card operations that take longer than that, such as the write steps of a recharge, fail. The device then reports "ExecuteCommand fail", or returns null on the synchronous path, even though the card would have answered. Callers need to choose the timeout, either when the device is created or later, with the current default kept for anyone who does not ask. A newly chosen value should govern the next command even if the card is already connected.

Today the only place the timeout is touched is the tag handling in onNewIntent. Once an IsoDep entry is found in the tech list, it connects, reads getTimeout without using the result, and calls setTimeout(1000) before firing OnConnect. Nothing else in the class changes the timeout, so every transceive on that connection, sync or async, runs under that one hard-coded second. The class exists to drive card commands, and some of those commands, especially ones that write, can legitimately take longer. There is no way for the activity to ask for more.

The failure mode follows from the existing error handling. If the card has not answered within the timeout, transceive probably throws an IOException. On the sync path the catch logs it, the finally clears _isExecuteing and the method returns null. On the async path doInBackground returns null, and onPostExecute closes isoDep and reports OnError("ExecuteCommand fail"). So a slow but healthy card looks exactly like a lost card, and on the async path the connection is torn down as well.

What I want is a timeout value the device owns. It starts at the current 1000 ms, so nothing changes for callers who never set it. It can be set through a constructor overload taking the activity and a timeout in milliseconds, or through a setter at any time. A public DEFAULT_TIMEOUT constant holding 1000 documents the default and lets callers restore it. The constructor overload delegates to the existing one-argument constructor and then goes through the setter, so validation lives in one place. The existing constructor stays as it is, and the two activities that use it today keep their behaviour.

Where the value is applied matters. Applying it only in onNewIntent would be the obvious mirror of the current code, but then a value set after the tag connected would be ignored until the next tap. For example, a caller that raises the timeout just before a long write would still get one second. So I apply it in two places: at connect time in place of the literal 1000, and at the start of ExecuteCommand, right after _isExecuteing is set and before the sync/async branch. Doing it there, on the calling thread, means the worker in ExecuteCommandTask never races with a setTimeout call. It also covers both paths with one statement instead of one in each branch. I considered having the setter push the value straight onto a connected isoDep. But that could run while an async transceive is in flight on the worker thread, and applying per command already gives the same effect without that risk.

The setter rejects zero and negative values with an IllegalArgumentException whose message includes the value. A zero or negative transceive timeout has no sensible meaning, and failing at the call site is clearer than a confusing failure at the next tap. I do not add an upper bound. The platform's acceptable range is enforced by the NFC service itself, and I would only be guessing at it.

That service check is the main edge case. IsoDep.setTimeout probably throws IllegalArgumentException when the service refuses a value. In onNewIntent the call already sits inside the try that catches Exception, so a refused value there takes the existing failure path: close, then OnError("NFC 联接失败！"). In ExecuteCommand the call would otherwise sit outside any try, and an exception there would escape with _isExecuteing stuck at true, blocking every later tag. So I wrap it in its own try/catch that only logs with Log.d, in the same style as the other catches. The exchange then proceeds under whatever timeout the connection already has. If isoDep is still null because no tag has been seen, I skip the call entirely, and the exchange fails just as it does today.

Two examples. A caller builds new NFCDevice(this) and taps a card. Today setTimeout(1000) runs, and in the new version setTimeout(m_iTimeout) runs with m_iTimeout equal to DEFAULT_TIMEOUT, which is 1000, so the result is identical. Each ExecuteCommand additionally re-applies 1000, which changes nothing. A caller instead builds new NFCDevice(this, 3000) and sends a command the card needs about 1.5 seconds to answer. Today that exchange times out after one second and, on the async path, ends in isoDep.close() and OnError("ExecuteCommand fail"). With the change the connection is set to 3000 at connect time and again before the command, so the response arrives and OnExecuteFinish receives it. SetTimeout(0) throws IllegalArgumentException with "timeout must be positive: 0" and leaves the stored value untouched.

I keep the unused getTimeout read in onNewIntent as it is, since removing it is not part of this work. I also add a getter so callers can read back the value in force. The file's own overridden methods use capitalised names such as LinkTo and DisLink, so SetTimeout and GetTimeout follow that convention rather than the lower-case lifecycle methods. The header comment describing the class gains a sentence about the timeout, and the new field carries a comment saying when it is applied, so neither goes stale.

For tests, I would pin down the following. The default constructor reports GetTimeout of 1000. The two-argument constructor stores its value. Non-positive values are rejected from both the constructor and the setter, and a rejected value does not replace the stored one. With a mocked or fake IsoDep, setTimeout receives the stored value both on connect and at the start of each ExecuteCommand, sync and async. An exception from setTimeout inside ExecuteCommand still lets the sync path return and leaves _isExecuteing false afterwards.

Nothing in the listener protocol, the command bytes or the dispatch setup changes. Only callers who opt into a different timeout see different behaviour.

@@ -4,7 +4,8 @@
  * onPause and onNewIntent calls here. A discovered tag offering IsoDep is connected and reported
  * through OnConnect, and ExecuteCommand then exchanges raw command bytes over that connection. The
  * shared _isExecuteing flag stops a newly tapped tag from replacing the connection while a command
- * runs.
+ * runs. The transceive timeout defaults to 1000 ms and can be chosen by the caller; the value in
+ * force is applied when a tag connects and again before every command.
  */
 package com.valvaria.device;
 
@@ -64,6 +65,15 @@
 		// SINGLE_TOP targets the same activity class, so a dispatched tag reaches the running
 		// instance's onNewIntent instead of starting a new instance.
 		m_PendingIntent = PendingIntent.getActivity(_con, 0, new Intent(_con, _con.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with a transceive timeout in milliseconds instead
+	 * of DEFAULT_TIMEOUT. The value must be positive.
+	 */
+	public NFCDevice(Activity _con, int timeout) {
+		this(_con);
+		SetTimeout(timeout);
 	}
 	
 	private void InitNFC() {
@@ -120,7 +130,7 @@
 						{
 							isoDep.connect();
 							isoDep.getTimeout();
-							isoDep.setTimeout(1000);
+							isoDep.setTimeout(m_iTimeout);
 							_deviceListner.OnConnect();
 							return;
 						}
@@ -168,6 +178,30 @@
 	 */
 	private IsoDep isoDep = null;
 
+	/** Transceive timeout used when no other value has been set, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 1000;
+
+	/**
+	 * Transceive timeout in milliseconds. Applied to isoDep when a tag connects and again at the
+	 * start of every ExecuteCommand, so a change takes effect on the next command.
+	 */
+	private int m_iTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets the transceive timeout in milliseconds. Slow card operations may need more than the
+	 * default. The value must be positive.
+	 */
+	public void SetTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		m_iTimeout = timeout;
+	}
+
+	public int GetTimeout() {
+		return m_iTimeout;
+	}
+
 	@Override
 	public void LinkTo() {
 		
@@ -184,6 +218,16 @@
     	Log.i("NFCDevice", "ExecuteCommand:"+DataUtil.bytesToHexString(cmd));
     	// Cleared in onPostExecute for async calls and in the finally block for sync calls.
     	_isExecuteing = true;
+    	// Apply the current timeout before the exchange, so a value set after the tag connected is
+    	// honoured. A refused value is only logged and the exchange runs with the previous one.
+    	if( isoDep != null )
+    	{
+    		try {
+    			isoDep.setTimeout(m_iTimeout);
+    		} catch (Exception e) {
+    			Log.d("NFCDevice", "setTimeout:"+e.getMessage());
+    		}
+    	}
     	if( sync == false )    	    {
     		_bExecuteSuccess = false;
     		bResponse = null;
